Searching another user's weibos by screen name always returns only their original posts. Reposts, and any narrower selection such as posts with pictures, cannot be requested, even though the timeline call takes a feature filter. Callers should be able to pick the filter when they start a search. Paging forward and back should keep that same filter, so page numbers keep referring to one list. Existing callers that pass only a name, a page and a row count must behave exactly as they do today.

Today `seachWeibo` keeps a 1-based page counter that FIRST resets to 1. NEXT and LAST move it by one, but only after a FIRST. The result is sent to `userTimeline` with `WeiboAPI.FEATURE.ORIGINAL` written directly into the call, and the comment above the call says so. No caller can ask for anything else. The class header also describes the action as fetching "a user's original weibos", so the limit is intended but not configurable. The SDK's `FEATURE` enum already covers other selections, and the call already takes that parameter, so the missing piece is on our side only.

The filter is part of what a page number means. Page 3 of all weibos is a different set of posts from page 3 of original weibos. That is why I treat the filter like the page reset: it is chosen on FIRST and stored, and NEXT and LAST reuse the stored value. If every call were allowed to pass its own filter, a NEXT with a different filter would jump into the middle of an unrelated list while the counter pretended it was the same one. The new four-argument `seachWeibo` therefore reads its `feature` argument only when `page` is FIRST, and its javadoc says NEXT and LAST ignore it.

To keep existing callers unchanged, the three-argument `seachWeibo` stays and delegates with `WeiboAPI.FEATURE.ORIGINAL`. A FIRST made through it stores ORIGINAL, which is today's behaviour. A NEXT or LAST made through it passes ORIGINAL too, but that is ignored and the stored filter is used. A caller who starts with the four-argument form and pages with the three-argument one therefore keeps their chosen filter. The `seachWeibo(name, page, reqCount)` call in SinaApi compiles as before and sends the same request as today.

The stored value lives in a new field, `feature_SearchWeibo`, initialised to ORIGINAL. It gets a getter and setter in the style of the other three fields, because SinaApi resets this action's state through such setters when it drops a session. A null filter would probably break inside the SDK when the request is built, so null means ORIGINAL in both the four-argument form and the setter. That keeps the timeline call from ever receiving null.

The failure path needs one more change. `resetPageNum` undoes the step recorded in `curretPage_SearchWeibo`, and for a failed FIRST it sets the page back to 1 and turns paging off. Paging is off until the next FIRST, and that FIRST sets the filter again, so a stale filter could not leak into a request. Still, a getter that reports a filter from a search that never loaded would be misleading. So a failed FIRST also puts the filter back to ORIGINAL, matching the reset of the page to 1. Failed NEXT and LAST leave the filter alone, since it still describes the pages that did load. The resetPageNum javadoc is extended to say this.

Example: a caller starts with the four-argument form, passing FIRST, a row count of 20 and `FEATURE.PICTURE`, then calls the three-argument form with NEXT. Today there is no four-argument form. The closest the caller can get is page 1 then page 2, both with ORIGINAL. With the new lines the first call sends page 1 with PICTURE and the second sends page 2 with PICTURE, because the NEXT's ORIGINAL argument is ignored.

A second example is a plain three-argument FIRST, NEXT, LAST. Both before and after, this sends pages 1, 2 and 1 with ORIGINAL, which shows the default path is untouched. If that FIRST had been made with ALL and then failed with an IOException, the page would return to 1, paging would be disabled and the stored filter would read ORIGINAL again. A following LAST would then send nothing, exactly as today.

I also considered a separate action class for unfiltered timelines. That would duplicate the whole paging and undo logic, and the two copies would drift apart. A single stored value in this class is smaller and keeps one rule set for paging. I also considered making the filter only a setter-driven property, with no new overload. That would let it change between a FIRST and a NEXT, which is the inconsistency this change avoids. The setter is kept for symmetry with the existing state setters and for reset paths, but the normal way to choose a filter is the FIRST call.

Comments that would become false need updating. The class header's "original weibos" becomes "weibos", with a sentence saying FIRST picks the filter and NEXT and LAST keep it. The comment above `userTimeline` is reworded because it now names the stored filter rather than ORIGINAL. The three-argument javadoc gains a line saying a FIRST through it fetches originals only. Nothing about the parser, the search type passed to `handleSearchResult`, or the error tip changes. The results still go through `SinaSearchParse` as a weibo search whatever the filter.

A test should pin down the following with a stubbed API. A three-argument FIRST sends ORIGINAL. A four-argument FIRST with ALL followed by a three-argument NEXT sends ALL on page 2. A four-argument NEXT with a different filter still sends the stored one. A null filter on FIRST gives ORIGINAL. A failed FIRST leaves the page at 1, paging disabled and the filter at ORIGINAL. A failed NEXT restores the page but keeps the chosen filter.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's original weibos by screen name, one page at a time, and passes each page to
- * ShareApi's search handler as a weibo search. FIRST resets to page 1 and enables paging; NEXT and
- * LAST move the page only after that, and nothing is requested before a FIRST. On failure, the
- * listener undoes the page step so the stored page stays on the last page that loaded.
+ * Fetches a user's weibos by screen name, one page at a time, and passes each page to
+ * ShareApi's search handler as a weibo search. FIRST resets to page 1, enables paging and picks the
+ * feature filter (original weibos unless the caller asks for another); NEXT and LAST move the page
+ * only after that and keep the same filter, and nothing is requested before a FIRST. On failure,
+ * the listener undoes the page step so the stored page stays on the last page that loaded.
  */
 package basic.jar.share.api.action.action_sina;
 
@@ -27,6 +28,8 @@
 	private boolean isRequestFirst_SearchWeibo = false;
 	/* 用来控制逻辑正确性 */
 	private PAGE curretPage_SearchWeibo = null;
+	/* 由 FIRST 选定的过滤类型，NEXT、LAST 沿用它，保证页码始终指向同一个列表 */
+	private WeiboAPI.FEATURE feature_SearchWeibo = WeiboAPI.FEATURE.ORIGINAL;
 
 	public int getPageNum_SearchWeibo() {
 		return pageNum_SearchWeibo;
@@ -52,16 +55,36 @@
 		this.curretPage_SearchWeibo = curretPage_SearchWeibo;
 	}
 
+	public WeiboAPI.FEATURE getFeature_SearchWeibo() {
+		return feature_SearchWeibo;
+	}
+
+	public void setFeature_SearchWeibo(WeiboAPI.FEATURE feature_SearchWeibo) {
+		this.feature_SearchWeibo = feature_SearchWeibo != null ? feature_SearchWeibo
+				: WeiboAPI.FEATURE.ORIGINAL;
+	}
+
 	/**
 	 * page must not be null. For example, FIRST, NEXT, NEXT requests pages 1, 2 and 3 in turn.
+	 * A FIRST made through this form fetches only original weibos.
 	 */
 	public void seachWeibo(String name, PAGE page, int rowCount) {
+		seachWeibo(name, page, rowCount, WeiboAPI.FEATURE.ORIGINAL);
+	}
+
+	/**
+	 * Like the three-argument form, but a FIRST fetches with the given feature filter (null means
+	 * ORIGINAL). NEXT and LAST ignore the argument and keep the filter of the last FIRST, so the
+	 * page numbers always refer to the same list.
+	 */
+	public void seachWeibo(String name, PAGE page, int rowCount, WeiboAPI.FEATURE feature) {
 		StatusesAPI mStatusesAPI = new StatusesAPI(getOauth2AccessToken());
 		// Kept so that a failed request can undo the matching step.
 		curretPage_SearchWeibo = page;
 		if (page.equals(PAGE.FIRST)) {
 			pageNum_SearchWeibo = 1;
 			isRequestFirst_SearchWeibo = true;
+			feature_SearchWeibo = feature != null ? feature : WeiboAPI.FEATURE.ORIGINAL;
 		} else if (page.equals(PAGE.NEXT) && isRequestFirst_SearchWeibo) {
 			pageNum_SearchWeibo++;
 		} else if (page.equals(PAGE.LAST) && isRequestFirst_SearchWeibo) {
@@ -69,10 +92,10 @@
 		}
 		// Before any FIRST this is false, so page moves are ignored and no request is sent.
 		if (isRequestFirst_SearchWeibo) {
-			// The name is passed straight to the timeline call, which gets FEATURE.ORIGINAL as its
-			// feature filter.
+			// The name is passed straight to the timeline call, which gets the filter chosen by the
+			// last FIRST as its feature filter.
 			mStatusesAPI.userTimeline(name, 0L, 0L, rowCount,
-					pageNum_SearchWeibo, false, WeiboAPI.FEATURE.ORIGINAL, false,
+					pageNum_SearchWeibo, false, feature_SearchWeibo, false,
 					new WeiboRequestListener());
 		}
 	}
@@ -102,13 +125,15 @@
 
 		/**
 		 * Undoes the last move: NEXT from 3 to 4 that fails returns to 3, a failed LAST adds one
-		 * back, and a failed FIRST resets to 1 and disables paging until the next FIRST.
+		 * back, and a failed FIRST resets to 1, puts the filter back to ORIGINAL and disables paging
+		 * until the next FIRST. Failed NEXT and LAST keep the filter of the pages that loaded.
 		 */
 		private void resetPageNum() {
 			if (curretPage_SearchWeibo != null) {
 				if (curretPage_SearchWeibo.equals(PAGE.FIRST)) {
 					pageNum_SearchWeibo = 1;
 					isRequestFirst_SearchWeibo = false;
+					feature_SearchWeibo = WeiboAPI.FEATURE.ORIGINAL;
 				} else if (curretPage_SearchWeibo.equals(PAGE.LAST)) {
 					pageNum_SearchWeibo++;
 				} else if (curretPage_SearchWeibo.equals(PAGE.NEXT)) {
